The overlay on the fullscreen play page is set up only once, so it goes wrong when the screen turns or the window is resized. The exit and quality buttons keep a top margin worked out from the old height and can end up below the visible area. If the system recreates the page instead, the playback mode and the corridor replay setting are lost. Setting `isCorridorReplayMode` while the page is showing also changes nothing. The buttons should follow the current size, both modes should survive recreation, and a change of `isCorridorReplayMode` should show at once.

The overlay on this page is configured exactly once. `initListener` registers an `OnGlobalLayoutListener`, computes one top margin from `windowGroupView.actualRect.height()` minus 56 dp, writes it into the layout params of `qualityButton` and `exitFullscreenIv`, and then removes itself. The visibility of the quality button, the talk button and the component container is also decided there, from `isCorridorReplayMode`. Nothing revisits any of this later.

That is a problem because the height is not a constant. Take a group that is 1920 px high, with 56 dp equal to 168 px. The present code sets both top margins to 1752 px. If the same view is then laid out at a height of 1080 px, the listener is already gone and the margins stay at 1752 px, which is below the bottom of the group. The exit button is the visible way out of the fullscreen page, so losing it matters more than a cosmetic offset would.

There is a second weakness in the same callback. It assigns `topMargin` directly on the existing `MarginLayoutParams` and never requests a layout. The new margin therefore takes effect only when something else happens to trigger another pass. Assigning the params back to the view calls `requestLayout`, so the button really moves.

Whether turning the screen resizes the view or recreates the activity depends on how the host activity is declared, which I still have to check. I want both paths to work, because a resize in multi-window mode can take either one. On the recreation path, the fragment manager builds a new fragment through the empty constructor. `newInstance` keeps `videoPlaybackMode` only in a field and leaves the arguments `Bundle` empty, so the new instance starts with `videoPlaybackMode` null and `isCorridorReplayMode` false. A corridor replay page then comes back with the quality and talk buttons visible and the component container gone.

For the placement, I replace the one-shot observer with an `OnLayoutChangeListener` on `windowGroupView`. Keeping the global layout listener registered permanently is the obvious alternative, but it lives on the window's observer and would have to be removed when the view goes away. By the time `onDestroyView` runs, the view may already be detached, and its `viewTreeObserver` is then no longer the one that holds the listener. A layout change listener belongs to the view itself and disappears with it, so no teardown is needed.

The listener posts the work instead of doing it inline. A layout change callback runs inside the layout pass, and a layout requested from there is not handled reliably. Posting also means that the whole pass has finished before `actualRect` is read, which matches the timing that the global layout callback relies on today. The `isAdded` check moves into the posted function, because the fragment can be detached before that function runs.

Requesting a layout from code that runs after every layout could loop forever, so the margin helper compares first. If `topMargin` already has the wanted value, it returns without touching the view. In the example, the first layout sets 1752 px and requests one more pass. If that pass lays out the group again, the posted call finds 1752 px in place and stops. When the height becomes 1080 px, the result is 912 px, and the same settling happens once more.

An empty `actualRect` needs a decision too. With a height of 0, today's formula gives a margin of -168 px and keeps it, because the listener removes itself right after. I skip the placement while the height is not positive and wait for a later layout. For any positive height the formula is unchanged, so a normal first display gets the same margin value as now.

For the modes, I save both values in `onSaveInstanceState` and read them back in `onCreate`. Putting them into the arguments is the other route that `newInstance` suggests, but both are mutable public properties, and `isCorridorReplayMode` is not a parameter of `newInstance` at all. The activity calls `newInstance(videoPlaybackMode).apply`, so values can be assigned after the arguments are built. The instance state always captures whatever the fields hold at the time of saving.

Restoring in `onCreate` instead of `onViewCreated` is deliberate. It happens before the view exists, so everything that reads the modes during view setup sees the restored values. It also leaves room for the host to assign a property on the restored fragment afterwards, and that later assignment wins. `videoPlaybackMode` is nullable, so I write its key only when there is a value and check `containsKey` when reading. A null mode then comes back as null and not as 0.

`isCorridorReplayMode` gets a setter so that a change made while the page is showing reaches the buttons. The visibility rules move into a function of their own, which both `initListener` and the setter call, and the three rules keep their present results. The setter touches the views only when the fragment's `view` is not null. Configuring the fragment before its view is created therefore still just stores the value, which is what existing callers need.

The setter does nothing when the value is unchanged. Other code may adjust the visibility of these views for its own reasons, and a redundant assignment should not overwrite that. `OSVPPlaybackPanelComp` also reads `isCorridorReplayMode` from the fragment, with false as its fallback. It probably reads it at one moment of its own, so a later change may not reach that panel, and I leave its behaviour alone. `videoPlaybackMode` gets no such setter, because it is handed over once to `OSVPFullscreenCompManager`, and its comment should say so.

Several comments become false and have to be corrected together with the code. The file header says that the buttons are placed once after the first layout, and the property comment says that the mode must be set before the view is created. The comment in `newInstance` says that `videoPlaybackMode` is kept only in a field. The `ViewTreeObserver` import also has no remaining user.

Tests should pin down the following behaviour. After a layout at 1920 px and another at 1080 px, with 56 dp equal to 168 px, both buttons should have a top margin of 912 px, and a repeated layout at the same height should request nothing further. Recreating the fragment with corridor mode true and some playback mode should restore both values, and a null playback mode should stay null. Switching `isCorridorReplayMode` to true on a displayed page should hide the quality button as gone and the talk button as invisible, and show the component container. Switching it back should reverse all three.

@@ -2,8 +2,10 @@
  * Shows the fullscreen grid of play windows, with exit, quality and talk buttons laid over it.
  * onViewCreated must run initData, initView and initListener in that order. initView installs the
  * component manager, then the layout, then the play resource taken from OSVPIntentUtils. If there
- * is no resource, it closes the host activity instead. initListener places the overlay buttons
- * once after the first layout and sets their visibility from isCorridorReplayMode. Each onResume
+ * is no resource, it closes the host activity instead. initListener has the overlay buttons placed
+ * again after each layout of the window group, and their visibility follows isCorridorReplayMode.
+ * That mode and videoPlaybackMode are written to the instance state and read back in onCreate, so
+ * both survive when the system recreates the page. Each onResume
  * posts startAllPlay, which starts every play window that is not already in state 1, 2 or 4.
  */
 package hik.common.os.videoplayer.view.fullscreen.play
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import app.core.AppUtils2
 import hik.common.os.videoplayer.databinding.OsvpFullscreenPlayFragmentBinding
 import hik.common.os.videoplayer.model.IOSVPPlayResource
@@ -33,12 +34,17 @@
         const val VIDEO_RATIO = "video_ratio"
         const val PLAY_RESOURCE = "play_resource"
 
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_VIDEO_PLAYBACK_MODE = "state_video_playback_mode"
+        private const val STATE_CORRIDOR_REPLAY_MODE = "state_corridor_replay_mode"
+
         /**
          * 创建播放页
          */
         fun newInstance(videoPlaybackMode: Int?): OSVPFullscreenPlayFragment {
-            // videoPlaybackMode is kept only in a field and later handed to
-            // OSVPFullscreenCompManager. The arguments Bundle stays empty.
+            // videoPlaybackMode is kept in a field and later handed to OSVPFullscreenCompManager.
+            // onSaveInstanceState carries it over a recreation, so the arguments Bundle stays
+            // empty.
             val fragment = OSVPFullscreenPlayFragment()
             fragment.videoPlaybackMode = videoPlaybackMode
             fragment.arguments = Bundle()
@@ -49,11 +55,25 @@
     private lateinit var binding: OsvpFullscreenPlayFragmentBinding
     private var initWindowSplitMode: WindowSplitMode? = null
     /**
-     * Read only in initListener, so it must be set before the view is created. When true, the
-     * quality button is gone, the talk button is invisible but still takes space, and the
-     * component container is shown.
+     * When true, the quality button is gone, the talk button is invisible but still takes space,
+     * and the component container is shown. It may be set at any time: before the view is created
+     * the value is only stored, and later a changed value is applied to the overlay at once.
      */
     var isCorridorReplayMode = false
+        set(value) {
+            // An unchanged value leaves the current visibility of the views alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.view != null) {
+                applyOverlayMode()
+            }
+        }
+
+    /**
+     * Handed over once while the view is set up, so a later change has no effect on that view.
+     */
     var videoPlaybackMode: Int? = null
 
     /**
@@ -72,31 +92,54 @@
 
     private fun initListener() {
 
-        // The group's actualRect height is known only after layout, so the margins are set here.
-        // The listener then removes itself so they are set just once. Example: with a 1920 px
-        // height and 56 dp equal to 168 px, both buttons get a top margin of 1752 px.
-        windowGroupView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout may finish after the fragment is detached, and then the views are left
-                // alone.
-                if (!isAdded) {
-                    return
-                }
-                val screenHeight =
-                    windowGroupView.actualRect.height() - AppUtils2.dpToPx(56F)
-                val params = (binding.qualityButton.layoutParams as? ViewGroup.MarginLayoutParams)
-                params?.topMargin = screenHeight
-                val params2 =
-                    (binding.exitFullscreenIv.layoutParams as? ViewGroup.MarginLayoutParams)
-                params2?.topMargin = screenHeight
-                windowGroupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        // The group's actualRect height is known only after layout, and it changes when the screen
+        // turns or the window is resized, so the buttons are placed after every layout. The work is
+        // posted because a layout should not be requested from inside a layout pass. The listener
+        // belongs to the view and goes away with it.
+        windowGroupView.addOnLayoutChangeListener { groupView, _, _, _, _, _, _, _, _ ->
+            groupView.post { placeOverlayButtons() }
+        }
 
         binding.exitFullscreenIv.setOnClickListener { finishFragmentActivity() } //关闭
 
+        applyOverlayMode()
+    }
+
+    /**
+     * Puts the exit and quality buttons 56 dp above the bottom of the window group. Example: with
+     * a 1920 px height and 56 dp equal to 168 px, both buttons get a top margin of 1752 px.
+     */
+    private fun placeOverlayButtons() {
+        // The posted call may run after the fragment is detached, and then the views are left
+        // alone.
+        if (!isAdded) {
+            return
+        }
+        val groupHeight = windowGroupView.actualRect.height()
+        // An empty group has no bottom edge to align to. A later layout places the buttons.
+        if (groupHeight <= 0) {
+            return
+        }
+        val topMargin = groupHeight - AppUtils2.dpToPx(56F)
+        updateTopMargin(binding.qualityButton, topMargin)
+        updateTopMargin(binding.exitFullscreenIv, topMargin)
+    }
+
+    private fun updateTopMargin(button: View, topMargin: Int) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Setting the params requests a layout, which leads back here. An unchanged margin must
+        // therefore not be set again.
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        button.layoutParams = params
+    }
+
+    /**
+     * Sets the visibility of the overlay views from isCorridorReplayMode.
+     */
+    private fun applyOverlayMode() {
         binding.qualityButton.visibility =
             if (isCorridorReplayMode) View.GONE else View.VISIBLE
         binding.walkieButton.visibility = // 隐藏对讲按钮
@@ -183,6 +226,19 @@
 
     override val layoutManager get() = super.layoutManager as OSVPPlayWindowLayoutManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the view setup already sees both modes.
+        if (savedInstanceState != null) {
+            // The key is missing when the saved mode was null.
+            if (savedInstanceState.containsKey(STATE_VIDEO_PLAYBACK_MODE)) {
+                videoPlaybackMode = savedInstanceState.getInt(STATE_VIDEO_PLAYBACK_MODE)
+            }
+            isCorridorReplayMode =
+                savedInstanceState.getBoolean(STATE_CORRIDOR_REPLAY_MODE, isCorridorReplayMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,6 +256,12 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlaybackMode?.let { outState.putInt(STATE_VIDEO_PLAYBACK_MODE, it) }
+        outState.putBoolean(STATE_CORRIDOR_REPLAY_MODE, isCorridorReplayMode)
+    }
+
     override fun onResume() {
         super.onResume()
         // startAllPlay checks isAdded again, since the fragment can be detached within the 100 ms
